When the server's reply starts like JSON but cannot be read as the expected type, for instance because it is cut off, the call throws an unchecked exception into the calling screen instead of returning a result. Other I/O failures without a status of their own return a map with no serviceStatus at all. Every such failure should come back as an ordinary result: serviceStatus "95" for an unreadable JSON reply and "96" for any other I/O failure, both logged and without serviceData. Successful replies, plain status codes and the existing failure codes must stay as they are.

The contract of call is that the caller gets a map and looks at serviceStatus to learn how things went. Two paths break that. The first is a reply that passes isJson but that Gson cannot turn into dataType. The second is the final catch for IOException, which logs the exception and puts nothing into the map.

The first is the worse one. isJson looks only at the first character after trimming: a brace, a bracket or a double quote is enough. That is a fair way to tell a body from a bare status code, but it says nothing about whether the rest is complete or has the right shape. Gson reports a bad body with JsonSyntaxException or JsonIOException, both of which are JsonParseException and therefore unchecked. The clauses around the call catch only I/O exceptions, so this one passes straight through call to whoever asked.

Take a list request whose reply is cut off after [{"name":"Tea". Today isJson returns true, serviceStatus "1" goes into the map, then fromJson throws and the map is lost together with the call. Under the new behaviour the reading fails in the same spot, but call returns a map holding serviceStatus "95" and no serviceData. A complete [{"name":"Tea"}] gives "1" and the list, both before and after.

The second example is an exchange that fails with an IOException outside the specific kinds, such as an UnknownHostException. Today the result is an empty map, so map.get("serviceStatus") is null, and a caller that invokes equals on that value fails with a NullPointerException far from the cause. With the change the same failure gives "96". The log entry is written as it is now.

The order inside the JSON branch matters too. The present lines claim success before the body has been read. If I only caught the parse failure, correctness would depend on the catch overwriting the "1". I prefer to put "1" after the reading has succeeded, so a success status never exists next to missing data, whatever is later done to the catch clauses. For good replies the finished map holds the same two entries.

The shortest fix would be a catch for JsonParseException on the existing try. I decide against it because that try also covers gson.toJson(param), and a JsonIOException raised while writing the request would then be reported as a bad reply from the server. Wrapping just the fromJson call in a small helper keeps the two apart. The helper turns the parse failure into a private subclass of IOException, so it joins the chain of catch clauses that call already has and goes to ErrorLogger as the same family of exception the logger receives there today. The subclass clause has to stand before the general IOException one, otherwise the compiler rejects it as unreachable.

Making isJson stricter is the other tempting route, for example by parsing the whole text there. That would send a truncated body into the else branch, where the text itself becomes serviceStatus, and a caller would receive half a JSON document as a status code. It would also parse every good reply that is read as a dataType twice. So isJson keeps its quick test, and I only document that it decides by the first character.

For the values I continue the run of numbers that local failures already use, where a ConnectException gives "94". Two codes rather than one seem worthwhile, since an unreadable reply means the server was reached and answered, while the other means the exchange itself broke down. The server's own codes arrive through the same key, so it still has to be checked that it does not use "95" or "96" for something else. Callers that treat anything other than "1" as a failure probably need no change; any screen that maps codes to messages may want texts for the two new ones.

callForMap goes through call with a map type, so it gains the same protection. If an action answers with the JSON string "closed" in quotes, isJson accepts it and Gson refuses to read a string as a map, which today means an exception; afterwards the result carries "95". I word its comment as a reply that cannot be read as an object, because Gson is lenient enough to accept an empty array for a map type.

A null dataType stays outside all this. Such a call keeps only the status, the body is never parsed, and a reply that looks like JSON still gives "1", as the customer export style of call with null as its last argument expects. Likewise a null reply still becomes an empty status, and a bare code such as 2 is passed on trimmed.

Tests should replace the HTTP client with one that returns fixed text or throws. They should pin "95" with no serviceData for a truncated list and for a quoted string where a list is wanted, "96" for a plain IOException, and "94" still for a ConnectException. They should also confirm "1" with data for a valid list, and "1" without serviceData when dataType is null, even if the body is cut off.

@@ -7,6 +7,7 @@
 import app.pos.core.PosPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,6 +44,10 @@
      * Posts the parameters as JSON to serverUrl + action (a GET when param is null). A JSON reply
      * is read as dataType into serviceData with serviceStatus "1"; any other reply is the server's
      * status code and becomes serviceStatus as it is. With a null dataType only the status is kept.
+     * <p>
+     * When the exchange fails there is no serviceData and serviceStatus names the cause: "92" no
+     * route to the server, "93" timeout, "94" no connection, "95" a JSON reply that cannot be read
+     * as dataType, "96" any other I/O failure.
      */
     protected Map<String, Object> call(String action, Map<String, Object> param, Type dataType) {
         Map<String, Object> map = new HashMap<>();
@@ -51,10 +56,11 @@
             String url = serverUrl + action;
             String json = param == null ? httpClient.get(url) : httpClient.post(url, gson.toJson(param));
             if (isJson(json)) {
+                // success is stated only after the reply has been read
+                if (dataType != null) {
+                    map.put("serviceData", readReply(gson, json, dataType));
+                }
                 map.put("serviceStatus", "1");
-                if (dataType != null) {
-                    map.put("serviceData", gson.fromJson(json, dataType));
-                }
             } else {
                 map.put("serviceStatus", json == null ? "" : json.trim());
             }
@@ -67,7 +73,11 @@
         } catch (ConnectException e) {
             map.put("serviceStatus", "94");
             ErrorLogger.log(e);
+        } catch (UnreadableReplyException e) {
+            map.put("serviceStatus", "95");
+            ErrorLogger.log(e);
         } catch (IOException e) {
+            map.put("serviceStatus", "96");
             ErrorLogger.log(e);
         }
         return map;
@@ -75,7 +85,8 @@
 
     /**
      * Like call, but the reply is a JSON object whose entries are put into the result map next to
-     * serviceStatus "1".
+     * serviceStatus "1". A JSON reply that cannot be read as an object gives serviceStatus "95", and
+     * all other failures are reported as call reports them.
      */
     protected Map<String, Object> callForMap(String action, Map<String, Object> param) {
         Map<String, Object> map = call(action, param, new TypeToken<Map<String, Object>>() {
@@ -89,6 +100,24 @@
         return map;
     }
 
+    /**
+     * Reads a JSON reply as dataType. Text that is cut off, malformed or of another shape than
+     * dataType ends in an UnreadableReplyException. Only the reading is covered here, so that a
+     * fault in writing the request parameters is not taken for a bad reply.
+     */
+    private static Object readReply(Gson gson, String json, Type dataType)
+            throws UnreadableReplyException {
+        try {
+            return gson.fromJson(json, dataType);
+        } catch (JsonParseException e) {
+            throw new UnreadableReplyException(dataType, e);
+        }
+    }
+
+    /**
+     * Tells a JSON reply from a bare status code by its first character only. The rest of the text
+     * may still turn out to be unreadable.
+     */
     protected static boolean isJson(String json) {
         if (json == null) {
             return false;
@@ -97,4 +126,17 @@
         return text.startsWith("{") || text.startsWith("[") || text.startsWith("\"");
     }
 
+    /**
+     * A reply that starts like JSON but cannot be read as the wanted type. It is an IOException so
+     * that call handles it in line with the other failures of an exchange.
+     */
+    private static class UnreadableReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnreadableReplyException(Type dataType, JsonParseException cause) {
+            super("Cannot read the server's reply as " + dataType, cause);
+        }
+    }
+
 }
